The settings screen reads the stored sound and status bar toggles only once, when its view is built. If either value changes elsewhere in the app while the screen is open, the toggles keep showing the old state. The next tap then flips the stale value, so what the user meant to switch on may already be on and nothing really changes. The settings screen should follow changes to these two stored values while it is visible. A tap must always switch from the value that is really stored.

Today the fragment keeps two cached booleans, soundOn and statusBarOn. In bindViews it fills them from the default SharedPreferences under "sound" and "status_bar", both with a default of false, and sets the views to match: the selected state of soundImage and statusBarImage, and the speaker icon through updateSoundIcon. After that, nothing reads those keys again. The click listeners flip the cached flag, update the views from it, and write it back. The status bar listener then calls new StatusBarNotification(context).update().

The weakness is that the cache is only right if this screen is the only writer. The keys are plain entries in the app-wide default preferences, so other parts of the app can write them too. A sound switch on the main screen, or a path tied to the notification, would be likely candidates. That still has to be checked, but the fragment can't assume it is the only writer. Once another writer changes a key while this view is alive, the screen shows the wrong state. A tap is then computed from the wrong starting point.

Here is a concrete case. The screen opens with "sound" stored as false, so soundOn is false and the icon shows ic_mute. Something else then stores true. The screen still shows mute. The user taps to turn sound on, soundOn becomes true, and true is written back. The preference was already true, so the tap changed nothing stored. The icon now flips to ic_audio only because the cache caught up. For the status bar the same thing happens, and StatusBarNotification.update is called for a change that never happened. With the new lines, the outside write of true reaches the screen at once. soundOn becomes true and the icon becomes ic_audio before the user taps. The tap then flips true to false and stores false, which is what the user asked for.

I see two ways to fix this. One is to re-read the preference inside each click listener before flipping. That fixes the write, but the screen would still show a stale state until the tap. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener for as long as the view exists, and push every change to either key into the flags and views. The second way gives a screen that is always right, and the taps are then right for free. A possible middle way is to re-read in onResume, but that misses changes made while the fragment stays resumed, for example from a dialog or another visible fragment. So I go with the listener.

To keep one path for "this is the sound state now", I pull the view updates into two small helpers. applySoundState sets soundOn, the selected state of soundImage and the icon. applyStatusBarState sets statusBarOn and the selected state of statusBarImage. bindViews, the click listeners and the preference listener all go through them. The click listeners stay in the same order they have now: flip the state, update the views, store the value. The status bar listener still calls StatusBarNotification.update after storing, so the comment about running after the value is stored stays true.

The preference listener only updates the flags and views. It must not call StatusBarNotification.update itself. If it did, a tap on this screen would refresh the notification twice: once from the click and once from the callback. The listener also must not write to the preferences, or it would loop. Whoever writes a key elsewhere is responsible for that write's side effects, just as this screen is for its own.

There is a lifetime detail that is easy to get wrong. SharedPreferences keeps its listeners in a weak map. A lambda passed inline to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field, preferenceListener, and the fragment holds it strongly for as long as the fragment exists.

Registration follows the view, not the fragment. I register at the end of onCreateView, after bindViews and bindListeners have found every view, and I unregister in onDestroyView. Between those two points soundImage and statusBarImage are always present, so the listener needs no checks on them. updateSoundIcon already tolerates a missing soundIcon. When the view is built again, onCreateView registers the same listener object again. The registry is keyed by the listener, so this does not create duplicates. The unregister in onDestroyView guards on preferences being set, which costs nothing and keeps the method safe whatever the call order is.

I also hold the SharedPreferences object in a field, assigned in onCreateView right after context is set. Today the code calls PreferenceManager.getDefaultSharedPreferences(context) at every read and write. With a field, the object that carries the listener is plainly the same one the screen writes through. It has to be assigned before bindViews, because bindViews now reads through it.

The key strings appear in several places now: four reads, two writes, and two comparisons in the listener. I put them in private constants KEY_SOUND and KEY_STATUS_BAR with the same values "sound" and "status_bar". The stored format does not change, and anything else that reads these keys keeps working. The defaults stay false everywhere, so the comment in bindViews about both toggles reading as false until first written stays true. The field comment about starting values being overwritten in bindViews gets a note that later changes overwrite them too.

One more edge case is the key passed to the callback. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as "anything may have changed" and refresh both toggles from storage. So a cleared store shows both switches off, which matches the false defaults. For keys other than the two I care about, the listener does nothing.

What about writes made by this screen? When a tap stores a new value, the value really changes, so the callback fires with that key. It reapplies the same value the click has already set, which does nothing visible. When the value does not change, SharedPreferences doesn't notify listeners at all. Callbacks for apply() arrive on the main thread, so touching the views from the listener is safe.

Nothing visible to callers changes. Both constructors stay as they are, so new SettingFragment(getFragmentManager()) from MainActivity works as before. The language row, the version text, the ads banner and the FragmentManager handling are untouched. The file header comment gets a sentence about the screen following outside changes, so it does not describe a screen that only reads on creation.

A test should pin down three things. First, writing "sound" or "status_bar" through the default preferences while the view is alive updates the selected state and the speaker icon. Second, a tap after such an outside write stores the opposite of the newly stored value, not of the old cached one. Third, after onDestroyView an outside write no longer touches the fragment. A Robolectric-style test that starts the fragment, edits the preferences, and checks isSelected on the two image views would cover the first two directly.

@@ -2,7 +2,9 @@
  * Settings screen that shows the device language, opens a language dialog, and toggles sound and a
  * status bar notification. The two toggles are stored as booleans in the default SharedPreferences
  * under "sound" and "status_bar". bindViews loads them into soundOn and statusBarOn and the views'
- * selected state, and the click listeners flip them and write them back. The FragmentManager used
+ * selected state, and the click listeners flip them and write them back. While the view exists the
+ * screen also listens for changes to either key made elsewhere and updates the flags and views to
+ * match, so a tap always flips the value that is really stored. The FragmentManager used
  * for the dialog comes from the constructor, or from getFragmentManager() in onCreateView when
  * none was given.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import java.util.Locale;
 
 public class SettingFragment extends Fragment {
+    private static final String KEY_SOUND = "sound";
+
+    private static final String KEY_STATUS_BAR = "status_bar";
+
     private FragmentManager fragmentManager;
 
     private LinearLayout languageLayout, privacyLayout, versionLayout;
@@ -43,11 +50,29 @@
     private ImageView soundIcon;
 
     /**
-     * These starting values are overwritten in bindViews from the stored preferences.
+     * These starting values are overwritten in bindViews from the stored preferences, and later
+     * whenever those preferences change while the view exists.
      */
     private boolean soundOn = true, statusBarOn = false;
 
     private Context context;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Keeps the toggles in step with values written elsewhere while the view exists. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners. It only updates
+     * the flags and views; whoever wrote the value handles its other effects.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, so both toggles are read again.
+        if (key == null || KEY_SOUND.equals(key)) {
+            applySoundState(prefs.getBoolean(KEY_SOUND, false));
+        }
+        if (key == null || KEY_STATUS_BAR.equals(key)) {
+            applyStatusBarState(prefs.getBoolean(KEY_STATUS_BAR, false));
+        }
+    };
 
     /**
      * The manager passed in here is used to show the language dialog.
@@ -80,16 +105,13 @@
         soundImage.setOnClickListener(view -> {
             // The flag, the selected state, the speaker icon and the stored preference change
             // together, so they stay in step.
-            soundOn = !soundOn;
-            soundImage.setSelected(soundOn);
-            updateSoundIcon(soundOn);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", soundOn).apply();
+            applySoundState(!soundOn);
+            preferences.edit().putBoolean(KEY_SOUND, soundOn).apply();
         });
 
         statusBarImage.setOnClickListener(view -> {
-            statusBarOn = !statusBarOn;
-            statusBarImage.setSelected(statusBarOn);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("status_bar", statusBarOn).apply();
+            applyStatusBarState(!statusBarOn);
+            preferences.edit().putBoolean(KEY_STATUS_BAR, statusBarOn).apply();
             // Runs after the new value is stored, so the notification is refreshed in step with
             // the toggle.
             new StatusBarNotification(context).update();
@@ -117,14 +139,22 @@
         soundIcon = view.findViewById(R.id.imIconSound);
 
         // Both stored toggles read as false until they have been written once.
-        soundOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", false);
-        soundImage.setSelected(soundOn);
-        updateSoundIcon(soundOn);
-        statusBarOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("status_bar", false);
-        statusBarImage.setSelected(statusBarOn);
+        applySoundState(preferences.getBoolean(KEY_SOUND, false));
+        applyStatusBarState(preferences.getBoolean(KEY_STATUS_BAR, false));
 
         versionText.setText("1.3.03.27");
         languageText.setText(Locale.getDefault().getDisplayLanguage());
+    }
+
+    private void applySoundState(boolean on) {
+        soundOn = on;
+        soundImage.setSelected(on);
+        updateSoundIcon(on);
+    }
+
+    private void applyStatusBarState(boolean on) {
+        statusBarOn = on;
+        statusBarImage.setSelected(on);
     }
 
     private void updateSoundIcon(boolean check) {
@@ -143,6 +173,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         context = view.getContext();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Fills in the manager when the fragment was built through the no-argument constructor.
         // This must happen before bindListeners makes the language row clickable.
         if (fragmentManager == null) {
@@ -151,6 +182,17 @@
 
         bindViews(view);
         bindListeners();
+        // Registered only once the views exist, so the listener never reaches a missing view.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so later changes to the stored toggles must no longer reach them.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroyView();
+    }
 }
